The title menu test only half-checks several things it touches. The volume step is checked once and the test leaves the volume one notch higher, which can leak into later tests. Menu wrap-around is only checked one step each way. Help scrolling is never checked at the top edge. Closing the About and Settings dialogs is not checked to return to the same title screen or to keep the cursor on the entry. The cursor is not checked before the portal and Exit entries are fired. Tighten these checks so the test pins down the menu's behaviour and restores the volume.

The test walks the title menu once, entry by entry, in a single method. For most entries it checks only that something happens, not that it happens properly. I want it to cover the menu's edges and to leave no side effects, without splitting it up. Exit ends the MIDlet, so ordering inside one method is the simplest way to keep every step before that last one.

Start with the cursor. Today one LEFT press from 0 is checked to give 6, and one RIGHT press to give 0 again. That proves the wrap in one spot only. A full lap of seven RIGHT presses, checking `menuIndex` equals `i % 7` after each, covers every step and both the 5→6 and 6→0 transitions. At i = 7 it expects 0, the starting entry. That leaves the cursor where the next step expects it, since `open` uses `pressTill` anyway. I use the same `assertEquals(int, Object)` form the test already relies on, so the boxing behaves the same.

Next is help scrolling. The current check presses DOWN, expects a positive offset, then presses UP and expects something smaller. It never looks at the top edge. A fresh dialog should start at offset 0, and an UP press there should leave it at 0 rather than going negative. After the existing DOWN/UP pair, one more UP should land at 0 exactly. I keep the existing `< down` assertion as it is and only add stronger ones after it. Casting `Screens.get(text, "scrollOffset")` each time is noisy, so a small static `scrollOffset` helper next to `open` reads it. The dialog comment needs to mention stopping at the top.

The About dialog is closed with SOFT_RIGHT and then just waited for. The Help block already asserts that `waitFor` returns the same `title`, and About should be held to the same standard. It is also worth checking that the cursor stays on entry 5 after the dialog closes. The test already depends on the cursor staying put: after Settings closes it presses RIGHT once and treats that as the portal entry, index 3, which only works if the cursor stayed on 2. So asserting the retained index after About and after Settings makes explicit what the test already assumes.

The volume part has the real side effect. The test reads `ResourceManager.volumeIndex` and steps it once with FIRE, RIGHT, FIRE. The existing `(volume + 1) % 4` check shows the choice wraps over four values. After that the volume is left one step higher than it started, and being a static field it probably outlives this test in the runner. Stepping three more times, checking `(volume + i) % 4` for i from 2 to 4, covers the wrap and brings the volume back where it began.

For example, starting at volume 3, today the test leaves it at 0. With the extra steps it sees 0, 1, 2, 3 and ends at 3. Starting at 0, it sees 1, 2, 3, 0. Each step lands back on the settings menu with `selectedIndex` still 0. The existing `pressTill` down to 1 afterwards shows that the settings menu is still up after one step, so repeating the step is safe. I wrap the three presses in a `stepVolume` helper so the four steps read as one action each.

I could instead save and write back `ResourceManager.volumeIndex` directly, or put the reset in an `@After`. Both would bypass the UI, and the point here is that the menu itself wraps the value. Driving the wrap through the dialog tests the feature and restores the state in one go. An `@After` also would not fit well with a test that ends by tearing down the MIDlet.

For the portal and Exit steps, the test presses RIGHT and then FIRE, assuming it landed on the portal entry. Likewise `Play.press(Play.RIGHT, 3)` assumes the Exit entry at 6. If the cursor drifted, the test could fire the wrong entry and fail confusingly, or even pass for the wrong reason. Asserting 3 before firing the portal, 3 again after it returns, and 6 before firing Exit makes any failure point at the cursor. Closing Settings also becomes `assertSame(title, ...)`, matching the Help block.

No existing check is loosened: every current assertion stays, with the same expected values. The only change a caller would notice is that `ResourceManager.volumeIndex` ends where it started instead of one step higher. The new helpers are package-level statics like `open` and are not used elsewhere.

@@ -28,6 +28,18 @@
 		return Screens.get(Play.waitFor(Dialog.class, 2000), "content");
 	}
 
+	/** The scroll offset of a help text panel. */
+	static int scrollOffset(Object text) throws Exception {
+		return ((Integer) Screens.get(text, "scrollOffset")).intValue();
+	}
+
+	/** Step the volume choice of the open settings dialog one place right. */
+	static void stepVolume() throws Exception {
+		Play.press(Play.FIRE);
+		Play.press(Play.RIGHT);
+		Play.press(Play.FIRE);
+	}
+
 	@Test
 	public void titleMenuRunsEachEntry() throws Exception {
 		TitleScreen title = Play.toTitle();
@@ -35,42 +47,60 @@
 		assertEquals(6, Screens.get(title, "menuIndex"));
 		Play.press(Play.RIGHT);
 		assertEquals(0, Screens.get(title, "menuIndex"));
+		// A full lap to the right visits every entry and comes back to the first.
+		for (int i = 1; i <= 7; i++) {
+			Play.press(Play.RIGHT);
+			assertEquals(i % 7, Screens.get(title, "menuIndex"));
+		}
 
-		// Help: both help files in a dialog that scrolls and closes.
+		// Help: both help files in a dialog that scrolls, stops at the top and closes.
 		Object text = Screens.get(open(title, 4), "panel2");
 		assertEquals(Draw.readText("/help.dat") + "\n\n" + Draw.readText("/help2.dat"), Screens.get(text, "text"));
+		assertEquals(0, scrollOffset(text));
+		Play.press(Play.UP);
+		assertEquals(0, scrollOffset(text));
 		Play.press(Play.DOWN);
-		int down = ((Integer) Screens.get(text, "scrollOffset")).intValue();
+		int down = scrollOffset(text);
 		assertTrue(down > 0);
 		Play.press(Play.UP);
-		assertTrue(((Integer) Screens.get(text, "scrollOffset")).intValue() < down);
+		assertTrue(scrollOffset(text) < down);
+		Play.press(Play.UP);
+		assertEquals(0, scrollOffset(text));
 		Play.press(Play.SOFT_RIGHT);
 		assertSame(title, Play.waitFor(TitleScreen.class, 2000));
 
 		// About: the credits dialog.
 		assertEquals(Strings.get(108), ((TextScreen2) open(title, 5)).title);
 		Play.press(Play.SOFT_RIGHT);
-		Play.waitFor(TitleScreen.class, 2000);
+		assertSame(title, Play.waitFor(TitleScreen.class, 2000));
+		assertEquals(5, Screens.get(title, "menuIndex"));
 
 		// Settings: its first entry is the volume choice, its second closes it.
+		// The volume wraps over four steps, which also leaves it as it was found.
 		Object settings = open(title, 2);
 		assertTrue(settings instanceof MainMenuScreen);
 		int volume = ResourceManager.volumeIndex;
-		Play.press(Play.FIRE);
-		Play.press(Play.RIGHT);
-		Play.press(Play.FIRE);
+		stepVolume();
 		assertEquals((volume + 1) % 4, ResourceManager.volumeIndex);
+		for (int i = 2; i <= 4; i++) {
+			stepVolume();
+			assertEquals((volume + i) % 4, ResourceManager.volumeIndex);
+		}
 		Screens.pressTill(Play.DOWN, Screens.get(settings, "menu"), "selectedIndex", 1);
 		Play.press(Play.FIRE);
-		Play.waitFor(TitleScreen.class, 2000);
+		assertSame(title, Play.waitFor(TitleScreen.class, 2000));
+		assertEquals(2, Screens.get(title, "menuIndex"));
 
 		// The portal entry returns at once.
 		Play.press(Play.RIGHT);
+		assertEquals(3, Screens.get(title, "menuIndex"));
 		Play.press(Play.FIRE);
 		assertSame(title, Component.getCurrent());
+		assertEquals(3, Screens.get(title, "menuIndex"));
 
 		// Exit ends the MIDlet.
 		Play.press(Play.RIGHT, 3);
+		assertEquals(6, Screens.get(title, "menuIndex"));
 		Play.press(Play.FIRE);
 		for (int i = 0; i < 40 && MIDletBridge.getCurrentMIDlet() != null; i++) {
 			Thread.sleep(50);
